The upgrade manager selector takes apart every contributed name and provider pair, then re-associates the halves in a map with a long, repeated generic type, searching it twice per pair. Simplify this so it is easier to follow. Lookup results and collision logging must stay the same for every pair that carries a provider.

The method receives a set of UpgradePair, and each element already ties a database name to its provider. The present code undoes that: it declares a map from String to Provider<? extends UpgradeManager<SQLiteDatabase>>, copies pair.first and pair.second into it, and spells the same provider type again inside getUpgradeManager. The loop also asks containsKey and then calls put with the same key, although put already reports whether something was there. None of this is wrong, but the reader has to get through the nested generics to see a plain index by name.

I keep the pairs themselves as the map values. The type then shrinks to Map<String, UpgradePair>, and the lookup reads the provider from the pair it finds. This also makes the single put call a sound collision test: the loop dereferences each pair before storing it, so a stored value is never null and a non-null return always means the name was taken. Keeping providers as values and testing the result of put would be weaker, because a null provider would hide a collision. Extracting a helper for the old map would only move the long type elsewhere.

Take two different pairs both named "event". Today the second one finds the key, logs the collision for "event" and overwrites the first. With the new lines, put returns the first pair, the same message is logged, and the second pair stays in the map. Looking up "event" calls get() on the second provider either way. Looking up "unknown" finds no entry and returns null both before and after. The provider is still called only on lookup, so managers are not built any earlier.

One corner differs: a pair built with a null provider reads as an unknown database today, whereas the new lookup would throw a NullPointerException. Providers probably always come from Dagger injection, so I do not add a branch for that. A test should pin down a known name, an unknown name giving null, the later pair winning on a duplicate (with a set of fixed iteration order), and no provider being called while the selector is built.

@@ -77,24 +77,25 @@
             final Set<UpgradePair> upgradePairs) {
         // The selector is @Singleton, so this map is built once and reflects the set contents at
         // first injection.
-        final Map<String, Provider<? extends UpgradeManager<SQLiteDatabase>>> upgradeManagers = Maps.newHashMap();
+        final Map<String, UpgradePair> pairsByDatabaseName = Maps.newHashMap();
         for (final UpgradePair pair : upgradePairs) {
-            // A duplicate name is only logged, and put() keeps the later pair. Set iteration order
-            // is not fixed, so which manager wins is unpredictable.
-            if (upgradeManagers.containsKey(pair.first)) {
+            // put() returns the pair it replaces, so a non-null result means a duplicate name. That
+            // is only logged, and the later pair is kept. Set iteration order is not fixed, so which
+            // manager wins is unpredictable.
+            final UpgradePair replacedPair = pairsByDatabaseName.put(pair.first, pair);
+            if (replacedPair != null) {
                 DLog.errorf("Key Collision - Multiple upgrade managers for key: %s", pair.first);
             }
-            upgradeManagers.put(pair.first, pair.second);
         }
 
         return new UpgradeManagerTypeSelector() {
 
             @Override
             public UpgradeManager<SQLiteDatabase> getUpgradeManager(String databaseName) {
-                Provider<? extends UpgradeManager<SQLiteDatabase>> provider = upgradeManagers.get(databaseName);
+                final UpgradePair pair = pairsByDatabaseName.get(databaseName);
                 // An unknown name yields null rather than an exception, so callers must handle a
                 // database with no upgrade manager.
-                return provider == null ? null : provider.get();
+                return pair == null ? null : pair.second.get();
             }
         };
     }
